The file list screen says several things twice. Deletion looks up the same list entry by index again and again and wraps the permission request in its own error handling that repeats the handling around it. Setup unpacks the intent extras twice, spells out the grid once per column count, and nests checks around the folder scan that overlap. The empty view is fetched separately in each branch. Please simplify these places so that each rule is stated once and is easier to change safely. What is deleted, kept, scanned and displayed must stay exactly as it is.

The code works, as far as I can tell, but it makes the reader compare near-identical lines to be sure that they really are identical. The deletion loop is the worst case. It walks indices and writes activity.files!![i] for the selected check, for the path, and again at each of the three points where an entry is kept. Every one of those means the same object, and the index serves no other purpose. Walking the entries directly gives that object one name, and the non-null assertion is made once, at the head of the loop.

The permission branch holds a subtler duplicate. The call to requestPermissions sits in its own try, whose catch prints the stack trace, and then the entry goes into newFiles. That whole branch already sits inside an outer try whose catch prints the stack trace and puts the same entry into newFiles. Both catches take the same type, since Exception in Kotlin on this platform is java.lang.Exception. The inner one therefore protects nothing that the outer one does not.

Take a list of b, unselected, and c, selected with write permission missing, for a type other than 3. Today, if the request goes through, c is kept after it and the rebuilt list is [b, c]. If the request throws, the inner catch prints the trace, control falls through, and c is kept: [b, c] again. With only the outer catch, a successful request still leads to c being kept straight afterwards. A throwing request skips that line and lands in the outer catch, which prints the trace and keeps c. The result is [b, c] in both cases.

The order inside that branch matters. The entry must go into newFiles after the request, never before it. If it went in first and the request then threw, the outer catch would put it in a second time and the screen would list c twice. The present order already has the request first, so I keep it.

In the setup code, intent.extras!! is evaluated once for "files" and once for "type". One local value serves both, and an intent without extras still fails at the same assertion, before either key is read. The cast of the "files" value and the default of 0 for "type" stay as they are. The grid choice then differs only in its column count, so the count can be the conditional part while the layout manager is assigned once. A type of 2 gives three columns now and afterwards; a type of 4 gives one column in both.

The folder scan checks isDirectory on the root, then checks the listing for null, then checks that it has elements, and only then loops. File.listFiles returns null for a path that is not a directory, so the first check is covered by the second, and a loop over an empty array does nothing, so the size check is covered by the loop. Substituting an empty array for null leaves one loop and one condition. For a root holding folders Music and Pictures and a plain file notes.txt, both versions start two threads, with the names Music and Pictures, in listing order. For a null listing, neither starts any.

I considered chaining filter and forEach there, but that builds an intermediate list and checks every child before the first thread starts. A plain loop keeps the present rhythm of check, start, next, and matches the style around it. I also considered pulling the whole deletion body out into a helper that reports whether to keep an entry. That would move the media store code as well, for a gain that the named loop variable mostly delivers already, so I leave the shape of the branches alone.

The last place is updateEmptyView, where both branches find R.id.empty_view for themselves, one into a var that is never reassigned. Finding it once before the condition leaves each branch with only what differs: visible plus the ad when the count is 0, gone otherwise. FilesObserver also calls this method, so its name and signature stay put, as does deleteSelectedFiles, which the dialog listener calls with the activity.

One difference deserves a check. Iterating over the entries uses the list's iterator, which for an ArrayList complains if the list is structurally changed during the walk, whereas the index loop re-reads the property each time. The body itself only fills newFiles. Deletion starts from a dialog button and observers are normally called on the main thread too, so an overlap is unlikely, but I would confirm that no scanner thread touches the list directly.

A test should pin the kept entries and their order: an unselected entry, a selected one without permission, and one whose request throws, each appearing exactly once. It should also cover three columns for types 1 and 2 and one for 0 and 4, a scan root whose listing is null, and the empty view switching both ways as the item count moves between 0 and 1.

@@ -51,10 +51,9 @@
             // Worked example: for [a selected, b unselected, c selected while write permission is
             // missing], b and c are kept and a is dropped, giving [b, c]. files must be non-null
             // here; onCreate leaves it non-null.
-            for (i in activity.files!!.indices) {
-                if (activity.files!![i].selected) {
-                    val filePath = activity.files!![i].path
-                    val file = File(filePath)
+            for (entry in activity.files!!) {
+                if (entry.selected) {
+                    val file = File(entry.path)
                     if (file.exists()) {
                         // For type 3 the file is deleted directly, and its entry is dropped
                         // whatever delete returns.
@@ -91,25 +90,22 @@
                                         activity.sendBroadcast(intent)
                                     }
                                 } else {
-                                    try { //没有权限，请求权限
-                                        ActivityCompat.requestPermissions(
-                                            activity,
-                                            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            0
-                                        )
-                                    } catch (exception: java.lang.Exception) {
-                                        exception.printStackTrace()
-                                    }
-                                    newFiles.add(activity.files!![i])
+                                    //没有权限，请求权限
+                                    ActivityCompat.requestPermissions(
+                                        activity,
+                                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                        0
+                                    )
+                                    newFiles.add(entry)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                newFiles.add(activity.files!![i])
+                                newFiles.add(entry)
                             }
                         }
                     }
                 } else {
-                    newFiles.add(activity.files!![i])
+                    newFiles.add(entry)
                 }
             }
             // The activity and the adapter end up holding the same new list object.
@@ -163,17 +159,15 @@
 
         // An intent with no extras at all fails at extras!!; one without "files" gives null here,
         // which selects the scanning branch below.
-        files = intent.extras!!.getSerializable("files") as MutableList<JunkFile>?
-
-        type = intent.extras!!.getInt("type", 0)
+        val extras = intent.extras!!
+        files = extras.getSerializable("files") as MutableList<JunkFile>?
+
+        type = extras.getInt("type", 0)
         recyclerView = findViewById(R.id.recycler_view)
         // Types 1 and 2 (images and video in the delete code) use a three-column grid; every other
         // type uses one column.
-        if (type == 1 || type == 2) {
-            recyclerView?.layoutManager = GridLayoutManager(this, 3)
-        } else {
-            recyclerView?.layoutManager = GridLayoutManager(this, 1)
-        }
+        val spanCount = if (type == 1 || type == 2) 3 else 1
+        recyclerView?.layoutManager = GridLayoutManager(this, spanCount)
         adapter = WhasupFilesAdapter(this, type)
         recyclerView?.adapter = adapter
         if (files != null) {
@@ -192,17 +186,10 @@
             // One FolderScanner thread starts per top-level directory, each given this activity's
             // type; files lying directly in the root go to no scanner. Nothing starts when the
             // root cannot be listed or is empty.
-            if (path.isDirectory) {
-                val fileList = path.listFiles()
-                if (fileList != null && fileList.size > 0) {
-                    for (i in fileList.indices) {
-                        val subFile = fileList[i]
-                        if (subFile.isDirectory) {
-                            val folderName = fileList[i].name
-                            val scanner = FolderScanner(filesViewModel, startPath, folderName, type)
-                            Thread(scanner).start()
-                        }
-                    }
+            for (subFile in path.listFiles() ?: emptyArray<File>()) {
+                if (subFile.isDirectory) {
+                    val scanner = FolderScanner(filesViewModel, startPath, subFile.name, type)
+                    Thread(scanner).start()
                 }
             }
         }
@@ -215,13 +202,12 @@
      * shows empty_view and loads an ad into free_ad_view_container, otherwise it hides empty_view.
      */
     fun updateEmptyView() {
+        val emptyView = findViewById<View>(R.id.empty_view)
         if (adapter.itemCount == 0) {
-            var emptyView = findViewById<View>(R.id.empty_view)
             emptyView.setVisibility(View.VISIBLE)
             val adViewContainer: FrameLayout = findViewById(R.id.free_ad_view_container)
             AdManager.loadAdView(this, adViewContainer)
         } else {
-            val emptyView = findViewById<View>(R.id.empty_view)
             emptyView.setVisibility(View.GONE)
         }
     }
